The join and added-column tables show their raw data column names as headers. Those names are what the rows are looked up by, so they are often long or technical, and the same holds for the OM (geometry) columns. There is no way to show a friendlier header without renaming the column, and renaming breaks the lookup in the DataObjects. The storages that build this model should be able to give optional display labels for data and OM columns. The real names must still drive cell lookup, and any column without a label keeps showing its name.

Today the model keeps one array of names per column family. `getColumnName` returns `dataColumnNames[column]`, and `getRealColumnName` simply forwards to `getColumnName`. The OM side mirrors this: `getRealOMColumnName` forwards to `getOMColumnName`, which returns `omColumnNames[c]`. The base model exposes both a shown name and a "real" name, so it clearly expects the two to differ. This class makes them the same string, so a column can only be shown under the exact key that `getValueAt` passes to `dobj.getData(...)`.

That is awkward for a model built from several storages. A join gives column names that have to stay unique and match the DataObject keys. Those names are what the header shows, and the only way to change the header is to change the key, which makes every cell lookup return null.

I want an optional second array per family: labels for the data columns and labels for the OM columns. The name methods show a label when one is given, and the "real" methods always return the underlying name. I keep `getValueAt` reading `dataColumnNames[col]` directly, as it does now, so lookup is unaffected. The split between shown and real names already exists in the API, so filling it in is the natural way. Renaming the arrays or adding a mapping inside the DataObjects would touch data that other code reads by key.

How do the labels get in? I could add new constructor overloads. But the storages call the three- and four-argument constructors with different argument lists, and yet another array in that list would be easy to mix up with the names. Setters are simpler. A storage that wants labels calls them right after creating the model, and everyone else changes nothing. There is one limit. This class does not itself fire any table event, so a header already on screen probably will not repaint when labels change. The labels are meant to be set while the model is being built, before it is shown.

The labels should be forgiving in the same way `getColumnType` already is with `dataColumnTypes`. A null array, an array shorter than the names, or a null entry all fall back to the real name. I put that rule in one small static helper, so the data and OM paths use the same check. The helper tests `labels != null && labels.length > index && labels[index] != null`, just like the types check. An index past the end of the names still throws from `dataColumnNames[column]` or `omColumnNames[c]`, as it does today. I evaluate that name before the label check, so a label array longer than the names cannot hide a bad index.

For an example, take names {"a.id", "b.id"} and labels {"Id", null}. Today `getColumnName(0)` is "a.id", and `getRealColumnName(0)` is also "a.id". With the labels set, `getColumnName(0)` gives "Id" and `getColumnName(1)` gives "b.id", because the null entry falls back. `getRealColumnName(0)` still gives "a.id", and `getValueAt(r, 0)` still reads `getData("a.id")`. For a second example, take OM names {"geom"} with no labels set. Both `getOMColumnName(0)` and `getRealOMColumnName(0)` give "geom", as before.

Nothing a current caller does changes. No storage sets labels yet, so every column still shows its name. The "real" methods now read the name arrays directly instead of going through the shown-name methods, but they return the same strings. The constructors and their signatures stay as they are.

A test should pin down these cases. With no labels, shown and real names are equal. A full label array changes only the shown names. A short array falls back for the trailing columns, a null entry falls back for that column, and a label never changes the key used by `getValueAt`. The same should be checked for the OM methods.

@@ -17,6 +17,10 @@
 	protected String[] dataColumnNames;
 	protected DataType[] dataColumnTypes;
 	protected String[] omColumnNames;
+	/** Optional labels shown in place of the data column names (null: the names are shown) */
+	protected String[] dataColumnLabels = null;
+	/** Optional labels shown in place of the OM column names (null: the names are shown) */
+	protected String[] omColumnLabels = null;
 
 	/**
 	 * @param ds the DataStorage providing the rows
@@ -63,12 +67,13 @@
 
 	@Override
 	public String getColumnName(int column) {
-		return dataColumnNames[column];
+		// A label, when given, is only shown: getValueAt keeps reading by the real name.
+		return labelAt(dataColumnLabels, column, dataColumnNames[column]);
 	}
 
 	@Override
 	public String getRealColumnName(int column) {
-		return getColumnName(column);
+		return dataColumnNames[column];
 	}
 
 	/**
@@ -79,6 +84,30 @@
 		// TUndefined. Example: 3 names and 2 types make column 2 TUndefined.
 		return (dataColumnTypes != null && dataColumnTypes.length > column && dataColumnTypes[column] != null)
 			? dataColumnTypes[column] : TUndefined.tUndefined;
+	}
+
+	/**
+	 * Set the labels shown in place of the data column names (null to show the names again).
+	 * A missing or null label falls back to the column name. Meant to be set before display.
+	 */
+	public void setColumnLabels(String[] labels) {
+		this.dataColumnLabels = labels;
+	}
+
+	/**
+	 * Set the labels shown in place of the OM column names (null to show the names again).
+	 * A missing or null label falls back to the column name. Meant to be set before display.
+	 */
+	public void setOMColumnLabels(String[] labels) {
+		this.omColumnLabels = labels;
+	}
+
+	/**
+	 * The label at <code> index </code>, or <code> name </code> when there is none.
+	 */
+	protected static String labelAt(String[] labels, int index, String name) {
+		return (labels != null && labels.length > index && labels[index] != null)
+			? labels[index] : name;
 	}
 
 	@Override
@@ -95,12 +124,12 @@
 
 	@Override
 	public String getOMColumnName(int c) {
-		return omColumnNames[c];
+		return labelAt(omColumnLabels, c, omColumnNames[c]);
 	}
 
 	@Override
 	public String getRealOMColumnName(int c) {
-		return getOMColumnName(c);
+		return omColumnNames[c];
 	}
 
 	@Override
